When the question download on the GK test detail screen fails, the screen still drops and recreates the local question table. Any questions already cached for that day and user are lost. If the failure comes partway through the response, the questions read so far are cached as if they were the whole test. Meanwhile the start button opens the test whether the questions are still loading, missing or broken.

A failed download should leave the cached table as it was and offer the user a retry. The test should only start once a complete question list has been stored.

Today the question task fills the eight parallel lists in doInBackground inside one try block. Any exception is only logged: a network error, a parse failure, or a tag the comment itself says can be missing. The task then returns normally. onPostExecute cannot tell a failed fetch from a successful one that returned nothing. It always opens the database, calls deletetable_gk and create_table_gk_text, and then either calls insert_to_local or shows "No Records Available". The start button checks only the network and start_or_review before offering to open the test.

That causes three problems, all rooted in the missing failure signal. First, a dropped connection wipes the table that an earlier visit filled. Second, a response that breaks off after some complete POSTS elements leaves those elements in the lists, and they get cached as a short test. Third, the test screen can be opened while the table is empty or being rebuilt. The test screen is launched with no extras, so it probably reads its questions from this same per-day, per-user table. An empty or partial table is then exactly what the user gets.

I want onPostExecute to know whether the fetch completed. The smallest honest signal is a flag that the catch block sets on the worker thread. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute on the UI thread, so a plain field is enough for that handoff. I keep the flag on the activity rather than inside the task. The start button also needs to read it, and a retry creates a fresh task instance, so per-task state would be lost.

Alongside it I track two more states. One says a download is running: set in onPreExecute and cleared at the top of onPostExecute. The other says insert_to_local has stored the rows. With those three booleans the start button can tell four cases apart. If the questions are stored, it shows the normal confirmation dialog. If a download is running, it says the questions are still loading. If the last download failed, it offers a retry. If the download completed with no questions, it shows the same "No Records Available" text the task already uses. execute() runs onPreExecute synchronously, so the loading flag is already true by the time onCreate attaches the button listener. There is no window in which a tap sees an undefined state.

For the failure branch in onPostExecute, I return before touching the database at all. The table therefore keeps whatever rows it had: a previous visit's questions, or nothing on a first visit. In that branch I also clear the lists, so partly read questions never reach insert_to_local, and I dismiss the loading dialog the same way the no-records branch does. Then I show the retry prompt. The existing else branch still handles a complete response with zero POSTS elements by rebuilding an empty table and toasting. That remains the right outcome, because the server really sent no questions.

I considered an alternative: always building into the table and, on failure, trying to restore the old rows. The only database calls this code uses are open, close, deletetable_gk, create_table_gk_text and insertValueText. Nothing reads rows back, so there is no way to snapshot and restore. Skipping the rebuild entirely on failure needs no new database surface and fits the calls already in use.

The retry is an AlertDialog.Builder with Retry and Cancel buttons. AlertDialog is already imported, and the only new import is DialogInterface for the click listener. Retry simply executes a new get_full_detail. Each new instance goes through onPreExecute again, which resets the failed flag, marks the download as running and empties the lists before any element is parsed. That reset matters. Without it, a second successful fetch would append to the first attempt's lists, and the rows would be inserted twice.

The eight clear calls are needed in two places, in onPreExecute and in the failure branch. I put them in one small method so the lists are always emptied together. That keeps the invariant the list comment states, that index i in every list describes the same question.

The retry prompt must not appear twice or on a dead window. It returns early while a download is running, which covers a user tapping start again during the retry. It also returns early when isFinishing() is true, since most menu entries and Back call finish() and a dialog built on a finishing activity would throw a bad-token error. onPostExecute already wraps its body in a try that only logs. Even so, I prefer not to reach that path on purpose.

Here is an example. Suppose a day id of 5 and a user id of 12, with three questions cached from an earlier visit, and the connection drops during this visit. Now doInBackground logs the exception and the lists stay empty. onPostExecute drops and recreates the gk_table_clt_5_12 table with no rows and toasts "No Records Available". Tapping start then opens the confirmation and launches the test against an empty table. With the change, the catch marks the fetch as failed. onPostExecute leaves the three rows in place, dismisses the loading dialog and offers Retry. Tapping start offers Retry again instead of the confirmation.

A second example: a response with four POSTS elements where parsing the third throws. Today the lists hold two questions, the table is rebuilt with those two rows, and the user can start a two-question test. With the change, the lists are cleared, the table is untouched and the retry prompt appears.

On success nothing visible changes, except that the start button no longer opens the confirmation before insert_to_local has finished. insert_to_local sets the stored flag right after closing the database and before it dismisses the dialog. Comments that would become false need mending. These are the onCreate note saying each visit replaces the cached questions, the onPreExecute note on who dismisses the loading dialog, and the doInBackground note saying the lists keep what was read before a failure. The start_or_review comment stays true, because 0 is still required before the confirmation can appear.

Some edges remain. insert_to_local itself can still throw inside onPostExecute's try. In that case the stored flag stays false and the button reports no records, which is cautious rather than wrong. If the user opens the navigation menu while loading, the shared dialog field is reassigned exactly as before. That interaction is unchanged and outside this task. Retry does not check connectivity first. An offline retry simply fails again and offers the prompt once more, which is the behaviour I want.

For tests, the activity can already be built under Robolectric, so a test can drive the question task through a failing fetch. It should check that the table is not dropped and that tapping start shows the retry prompt rather than the confirmation. A second case should run a retry after a failure and check that the lists hold exactly the new response's entries. A third should confirm that a complete empty response still gives "No Records Available" and an empty table.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -94,6 +95,12 @@
 	 */
 	int start_or_review = 0;
 	/**
+	 * Track the question download for the start button. questions_loading is true while
+	 * get_full_detail runs, question_fetch_failed is set when its last run broke off with an
+	 * exception, and questions_cached is set once insert_to_local has stored the questions.
+	 */
+	boolean questions_loading = false, question_fetch_failed = false, questions_cached = false;
+	/**
 	 * These lists run in parallel: index i in every list describes the same question. They are
 	 * appended together in get_full_detail.
 	 */
@@ -161,8 +168,9 @@
 		
 		
 			
-			// This task drops and recreates the table, so each visit replaces the cached questions
-			// for this day and user.
+			// This task drops and recreates the table only once a complete response has arrived,
+			// so a successful visit replaces the cached questions for this day and user, and a
+			// failed one leaves them as they were.
 			new get_full_detail().execute();
 
 		bt_gk_start_test.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +181,21 @@
 				if (CFabUtils.isNetworkConnected(Gk_Test_Exam_Name.this)) {
 
 					if (start_or_review == 0) {
+
+						// The test is opened only once this visit has stored a complete question
+						// list in the local table. Until then the user is told why it cannot start.
+						if (!questions_cached) {
+							if (question_fetch_failed) {
+								offer_question_retry();
+							} else if (questions_loading) {
+								Toast.makeText(getApplicationContext(),
+										"Questions are still loading", Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"No Records Available", Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
 
 						// The confirmation dialog is built fresh on every click. It is kept in
 						// dialog2 so the No listener can dismiss that same instance.
@@ -534,8 +557,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.v("get_full_detail url", url);
+			// A retry runs a fresh instance of this task, so the state is reset and the lists
+			// start empty before the download begins.
+			questions_loading = true;
+			question_fetch_failed = false;
+			questions_cached = false;
+			clear_question_lists();
 			// Assigns the shared dialog field. It is dismissed by insert_to_local when questions
-			// arrived, or in the else branch of onPostExecute when none did.
+			// arrived, or in onPostExecute when the fetch failed or none arrived.
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.loading);
@@ -547,8 +576,8 @@
 
 			try {
 				// Runs on a worker thread. Any exception, whether from the network, the parser or
-				// a missing tag, ends the loop and is only logged. The lists keep whatever
-				// questions were fully read before the failure.
+				// a missing tag, ends the loop, is logged and marks the fetch as failed, so
+				// onPostExecute discards the questions read before the failure.
 				XMLParser parser = new XMLParser();
 
 				String xml = parser.getXmlFromUrl(url);
@@ -651,6 +680,7 @@
 				}
 
 			} catch (Exception e) {
+				question_fetch_failed = true;
 				Log.v("Error in onprogress :", e.toString());
 			}
 			return null;
@@ -662,9 +692,19 @@
 			super.onPostExecute(result);
 			try {
 				Log.v("sqlite loading", url);
-
-				// The table is dropped and created on every completion, even when the lists are
-				// empty, so a failed fetch leaves an empty table for this day and user.
+				questions_loading = false;
+
+				// A fetch that broke off leaves the table as it was. The partly read lists are
+				// discarded, so a partial test is never cached, and the user is offered a retry.
+				if (question_fetch_failed) {
+					clear_question_lists();
+					dialog.dismiss();
+					offer_question_retry();
+					return;
+				}
+
+				// The table is dropped and created only after a complete response, even when it
+				// holds no questions, so an empty table means the server sent none.
 				db.open();
 				db.deletetable_gk(TABLE_TEXT_NAME);
 				db.create_table_gk_text(TABLE_TEXT_QUERY);
@@ -710,6 +750,9 @@
 
 		db.close();
 		
+		// The test can now be opened from the start button.
+		questions_cached = true;
+
 		// Closes whatever dialog currently refers to, which is normally the loading dialog from
 		// get_full_detail.
 		dialog.dismiss();
@@ -870,6 +913,39 @@
 	
 
 	/**
+	 * Empties the parallel question lists together, so they never differ in length.
+	 */
+	private void clear_question_lists() {
+		list_QuestionID.clear();
+		list_Question_DataId.clear();
+		list_QuestionText.clear();
+		list_OptionA.clear();
+		list_OptionB.clear();
+		list_OptionC.clear();
+		list_OptionD.clear();
+		list_Answer.clear();
+	}
+
+	/**
+	 * Tells the user that the questions could not be downloaded and offers to fetch them again.
+	 * Nothing is shown while a fetch is running or once the activity is finishing.
+	 */
+	private void offer_question_retry() {
+		if (questions_loading || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Could not load the test questions.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						new get_full_detail().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Wraps the name in double quotes and doubles any quote inside it, making it a quoted SQL
 	 * identifier. For example, gk_table_clt_5_12 becomes "gk_table_clt_5_12", and a"b becomes
 	 * "a""b". Day or user ids containing characters such as '-' still form a valid table name this
